Starting a one-to-one video call needs two requests: the video signature first, then the call start. The presenter offers them only as independent requests, so the screen has to fire both and hope the signature comes back first. If the signature request fails or returns nothing, the call start may already have gone out. We want a single entry point that fetches the signature, shows it, and only then starts the call. When the signature request fails or returns no bean, no call should start. The existing separate requests must keep working exactly as they do now.

The presenter has three independent requests. Each sends its map to one API method, applies the RxUtils scheduler transformer and subscribes with a CommonSubscriber bound to mView. Each hands a non-null bean to a single view callback and passes the disposable to addSubscribe. The header comment says so outright: no method calls or waits for another, so the caller has to keep any order between the signature fetch and the call start.

For a video call that order is the whole point. The signature from getUserRavSigData is what the call needs, and getVideoCallStartData tells the server that a call has begun. Today a caller has two options. It can issue both at once and accept a race, or it can wait for showVideoSigData to fire and then issue the call start from inside the view. The second works, but it pushes request sequencing into the activity. It also makes the view track which map belongs to the pending call. Since OneToOneListActivity builds this presenter directly and is typed on HomeOneToOnePresenter, a public method on the presenter is reachable without touching the contract interface.

I want one presenter method that takes two maps, one for the signature and one for the call start. It issues the call start only after a non-null UserSigBean has gone to showVideoSigData. There is an Rx-only way to do this: chain the two API observables with a flatMap and subscribe once. I am not taking that route. The two API methods return different bean types, and each result already has its own view callback and its own null handling. A flatMap would need a combined subscriber, or the signature would have to be shown from a side effect inside the chain. The return type of the API methods (Flowable or Observable) also probably matters for how flatMap is typed. That still has to be checked, and nesting sidesteps it entirely. The simpler approach reuses what exists. The signature subscriber's onNext, after showing the bean, calls the existing getVideoCallStartData with the second map. That keeps the call start's null handling, error logging and addSubscribe registration exactly as they are today.

To avoid a second copy of the signature subscriber, I turn the body of getVideoSigData into a private requestVideoSig that takes the signature map plus a call-start map that may be null. getVideoSigData keeps its @Override and delegates with null, so its behaviour is unchanged. The new public getVideoSigThenCallStart delegates with both maps. The call-start map must be final because the anonymous CommonSubscriber captures it. That matches how older Java targets in an Android project like this expect captured locals to be declared.

Edge cases follow from the existing branches. If the UserSigBean is null, the else branch logs "请求失败" at debug level as now, and nothing else happens. The call start sits inside the non-null branch, so no call starts. If the signature request errors, onError runs super.onError and the error log as before, and it never reaches the call-start line. I add a comment there so that is explicit. If someone passes null as the call-start map to the new method, it behaves exactly like getVideoSigData. That is the same path the old method now takes, so the two cannot drift apart. An empty but non-null map still triggers the call start. Whether an empty map is meaningful is up to the server, and the presenter has never validated map contents.

There is also the view going away between the two requests. The nested call still goes through getVideoCallStartData, so its disposable reaches addSubscribe like any other. It is probably cleared with the rest when the presenter detaches. CommonSubscriber's own handling of mView applies to the second request just as it does to the first.

Two comments become false and need mending. The header's claim that no method calls another is no longer true, so it now says the three public requests stay independent, and it names the chained entry point and its condition. The comment on getVideoCallStartData gains a sentence saying the chained method also issues it after the signature has been shown. The comment moved into requestVideoSig describes when the follow-up happens.

Take a screen that today calls getVideoSigData with a signature map and getVideoCallStartData with a call map, one after the other. Both requests go out together, and showVideoCallStartData can arrive before showVideoSigData. If the signature comes back null, the log prints "请求失败", but the call start has already been sent. Under the new lines the screen calls getVideoSigThenCallStart with the same two maps. Only the signature request goes out first. When a non-null bean arrives, showVideoSigData runs, then the call-start request goes out and its result reaches showVideoCallStartData. If instead the signature request fails, the user sees the error through CommonSubscriber.onError, the message is logged at error level, and no call-start request is ever made.

A test should pin down four things. First, with a successful signature, showVideoSigData is invoked before the call-start API is hit, and the call-start API receives exactly the second map. Second, with a null signature bean, or with an error, the call-start API is never invoked. Third, getVideoSigData on its own never triggers the call-start API. Fourth, getVideoSigThenCallStart with a null second map behaves identically to getVideoSigData.

Nothing about protocols or stored data changes. The same endpoints receive the same maps, and the only difference is when the second one is sent. The existing public methods keep their signatures and their interface contract. The activity continues to compile and get the same results from every call it makes today.

@@ -2,9 +2,10 @@
  * Drives the one-to-one screen through three separate requests: the staff list, the video
  * signature data and the start of a video call. Each request sends the caller's map to its API
  * method and applies the RxUtils transformer. Each request delivers a non-null bean to its own
- * HomeOneToOneView callback and gives the disposable to addSubscribe. No method calls another or
- * waits for another, so any order between the signature fetch and the call start is the caller's
- * to keep. Failures are shown through CommonSubscriber.onError and then logged at error level.
+ * HomeOneToOneView callback and gives the disposable to addSubscribe. The three public request
+ * methods do not wait for one another; a caller that needs the call start to follow the signature
+ * uses getVideoSigThenCallStart, which issues the call start only after a non-null UserSigBean
+ * has been shown. Failures are shown through CommonSubscriber.onError and then logged at error level.
  */
 package com.ay.shakemountain.presenter.home;
 
@@ -49,14 +50,31 @@
 
     @Override
     public void getVideoSigData(Map<String, Object> map) {
+        // The signature alone: no video call is started afterwards.
+        requestVideoSig(map, null);
+    }
+
+    /**
+     * Fetches the video signature and, only once a non-null UserSigBean has reached
+     * showVideoSigData, starts the video call with callStartMap. A null bean or a failed
+     * signature request starts no call. A null callStartMap behaves like getVideoSigData.
+     */
+    public void getVideoSigThenCallStart(Map<String, Object> sigMap, Map<String, Object> callStartMap) {
+        requestVideoSig(sigMap, callStartMap);
+    }
+
+    private void requestVideoSig(Map<String, Object> sigMap, final Map<String, Object> callStartMap) {
         // The result is fetched through getUserRavSigData, and the returned UserSigBean goes to
-        // showVideoSigData.
-        addSubscribe(HttpManager.getShakeMpuntainApis().getUserRavSigData(map).compose(RxUtils.rxScheduler())
+        // showVideoSigData. When callStartMap is not null, the call start follows that delivery.
+        addSubscribe(HttpManager.getShakeMpuntainApis().getUserRavSigData(sigMap).compose(RxUtils.rxScheduler())
         .subscribeWith(new CommonSubscriber<UserSigBean>(mView) {
             @Override
             public void onNext(UserSigBean userSigBean) {
                 if (userSigBean!=null){
                     mView.showVideoSigData(userSigBean);
+                    if (callStartMap!=null){
+                        getVideoCallStartData(callStartMap);
+                    }
                 }else {
                     LogUtil.showLog(Constance.D,"请求失败");
                 }
@@ -65,6 +83,7 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed signature request starts no video call, even when callStartMap is set.
                 super.onError(e);
                 LogUtil.showLog(Constance.E,e.getMessage());
             }
@@ -74,7 +93,8 @@
     @Override
     public void getVideoCallStartData(Map<String, Object> map) {
         // The result of getVideoCallStartData arrives as an EditUserInfoBean, and a null one
-        // produces only a log line.
+        // produces only a log line. getVideoSigThenCallStart also issues this request, after
+        // the signature has been shown.
         addSubscribe(HttpManager.getShakeMpuntainApis().getVideoCallStartData(map).compose(RxUtils.rxScheduler())
         .subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
             @Override
